Typing to find a row in the table is barely usable. Each keystroke is handled on its own: only the first character of the second column is compared, the search always restarts at the top, and the found row is not scrolled into view. Typing "bo" jumps to a row starting with "o", and pressing "b" again never gets past the first "b" row. It should work like the usual list type-ahead: quick keystrokes build up a prefix, repeating one letter steps through its matches with wrap-around, and a click starts the search over.

Today keyPressed accepts key codes from A to Z and 0 to 9 and scans every row of m_sftm from row 0. For each row it compares the first character of sftm column 1 with e.getKeyChar(), ignoring case, and selects the first row that matches. Nothing from the previous keystroke is kept, so every key is a fresh single-character search from the top. The selection changes with setRowSelectionInterval, but nothing scrolls the table, so in a long table the match can be selected somewhere out of sight.

Take sftm column 1 holding row 0 "Bravo", row 1 "Oscar", row 2 "Bolt" and row 3 "bob". Today pressing b selects row 0. Pressing b again selects row 0 again, so rows 2 and 3 cannot be reached by typing their first letter. Typing b then o quickly selects row 1, "Oscar", because the o is searched alone. These are the real gaps: no prefix across keystrokes, no way to step through matches, and no scrolling.

What I want is standard type-ahead. Keystrokes that come within a short interval of each other extend a prefix, and the prefix is matched against the start of the cell text. If the only thing typed so far is one character and the same character is typed again, the search moves to the next row after the current selection that starts with it, wrapping at the bottom. A pause longer than the interval starts a new search. A new search begins at row 0, so a single keystroke after a pause still selects the first match from the top, exactly as it does now. That keeps the behaviour people already know for one key.

The state is small: a StringBuffer for the prefix and a long for the time of the last keystroke that counted. I take the time from e.getWhen() rather than the system clock, so the gap is measured between the events themselves and not affected by when the handler happens to run. The interval becomes a protected constant of 1000 milliseconds next to HEADER_COLUMN_WIDTH. I also name the searched column in a protected constant equal to 1, because the number 1 is otherwise unexplained in the search. It keeps today's choice of sftm column 1, which is the first data column when there is a row header. I leave changing which column is searched for a separate decision.

The matching moves into a private helper that takes the prefix, a start row and the row count, and walks rowCount rows using (startRow + i) % rowCount. That gives the wrap-around in one place and lets a start row equal to rowCount mean row 0. With zero rows the loop never runs, so there is no division by zero, and the helper returns -1. Matching uses regionMatches(true, 0, prefix, 0, prefix.length()), which is today's comparison widened from one character to the whole prefix. It returns false when the cell is shorter than the prefix, so short values drop out without any special check. Null cells still become "" and never match.

Where each search starts depends on the case. A new prefix starts at 0. Cycling starts at getSelectedRow() + 1, which is 0 when nothing is selected and wraps to 0 after the last row. Extending the prefix starts at the selected row itself, or 0 if none, so a row that already matched the shorter prefix stays selected if it also matches the longer one. Because the selected row is the first match of the shorter prefix counted from where the search began, starting there finds the nearest match of the longer prefix.

In the cycling case the prefix stays one character long instead of growing to "bb". I considered letting it grow and matching "bb" literally, but rows starting with a doubled letter are rare, and repeating a letter to step through its matches is what users of lists expect. This matches the JList convention.

One detail needs a guard. The key code check passes Ctrl+A, and then getKeyChar() is a control character. Today that keystroke scans every row and matches nothing, so it has no effect. With a prefix that persists, a control character appended to "b" would make every keystroke fail until the timeout. So after the key code check I return early unless Character.isLetterOrDigit accepts the char. That keeps Ctrl shortcuts out of the search and does not change what happens for them, since they matched nothing before. I keep the A to Z and 0 to 9 key code check as it is, and I leave the event unconsumed, as it is today. Any other key handling the JTable does is unchanged.

After a match I select the row with setRowSelectionInterval as before. I then pass getCellRect(row, 0, true) to scrollRectToVisible so the row comes into view. That needs java.awt.Rectangle imported next to Point. If every column is hidden, getCellRect with column 0 returns a degenerate rectangle rather than throwing, so scrolling is harmless in that case.

A mouse press on the table moves the selection directly, so the prefix should not carry over. mousePressed clears the buffer first and then does its existing popup-trigger check. Header clicks go through the header listeners, not this one, so a re-sort does not clear the prefix. That is acceptable: the next key after a re-sort either extends or cycles from whatever row HeaderMouseHandler restored through saveSelectedRows and restoreSelectedRows. Either way the timeout soon starts a fresh search.

With the example rows and the new code, pressing b selects row 0 and scrolls to it. Pressing b again within the interval starts at row 1, skips "Oscar", and selects row 2, "Bolt". A third b selects row 3, "bob", and a fourth wraps to row 0. After a pause, typing b and then o quickly gives the prefix "bo". The search starts at row 0: "Bravo" fails at the second character, "Oscar" fails, and row 2 "Bolt" is selected instead of "Oscar". Typing "bx" finds no row, so the selection stays on row 0 until the pause clears the prefix.

The comment above keyPressed now describes the prefix, the cycling and the wrap-around instead of the single-character match. The file's opening comment gets one sentence saying that typing selects rows by the start of their text. The single-keystroke example in the old comment stays true for the first key after a pause.

A test should pin down several things with synthetic KeyEvents whose getWhen values are chosen by hand. A single key after a pause selects the first match from the top. A repeated letter steps through matches and wraps. Two letters within 1000 ms match as a prefix, while the same two letters more than 1000 ms apart are searched separately. A Ctrl-modified letter leaves both the selection and the prefix alone. A mouse press clears the prefix. An empty model does nothing and does not throw.

@@ -5,7 +5,9 @@
  * rows and wires header handlers that drive sorting. Hiding a column removes its TableColumn from
  * the view and keeps it in a hashtable keyed by sftm column number. Unhiding rebuilds the whole
  * exposed column list in ascending model-index order. Call saveSelectedRows before
- * restoreSelectedRows so a selection outlives a re-sort.
+ * restoreSelectedRows so a selection outlives a re-sort. Typing letters or digits selects rows by
+ * the start of their text, building a prefix from quick keystrokes and stepping through matches
+ * when one letter is repeated.
  */
 package com.obroren.web.common.gui.table;
 
@@ -15,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -42,6 +45,17 @@
 	 */
 	protected static final int HEADER_COLUMN_WIDTH = 35;
 
+	/**
+	 * Milliseconds that may pass between two keystrokes for them to count as one type-ahead
+	 * search; a longer pause starts a new search from the top.
+	 */
+	protected static final int TYPE_AHEAD_TIMEOUT = 1000;
+
+	/**
+	 * The sftm column whose values type-ahead searching compares against.
+	 */
+	protected static final int TYPE_AHEAD_COLUMN = 1;
+
 	// indices into a column attribute row (column number, width, alignment)
 	protected static final int COL_NUMBER = 0;
 
@@ -96,6 +110,16 @@
 	 * run once.
 	 */
 	private int[] m_selectedRows = null;
+
+	/**
+	 * Characters typed so far in the current type-ahead search.
+	 */
+	private StringBuffer m_typeAheadPrefix = new StringBuffer();
+
+	/**
+	 * Event time of the last keystroke that took part in a type-ahead search.
+	 */
+	private long m_lastTypeAheadTime = 0;
 
 	public SortFilterTable(SortFilterTableModel m) {
 		// The cast picks the int[][] overload, since a bare null would match both two-argument
@@ -631,26 +655,72 @@
 
 	// keyboard handling /////////////////////////////
 
-	// select the first row whose second column starts with the typed letter or digit
+	// select the next row whose second column starts with the typed letters or digits
 	public void keyPressed(KeyEvent e) {
-		// Only A to Z and 0 to 9 key codes are handled. Rows are scanned from the top of the
-		// current sorted order, sftm column 1 is compared case-insensitively on its first
-		// character, and null cells count as empty and never match. For example, pressing b
-		// selects the first row whose value starts with B or b; with no match the selection stays
-		// as it was.
-		if (((e.getKeyCode() >= KeyEvent.VK_A) && (e.getKeyCode() <= KeyEvent.VK_Z))
-				|| ((e.getKeyCode() >= KeyEvent.VK_0) && (e.getKeyCode() <= KeyEvent.VK_9))) {
-			for (int row = 0; row < m_sftm.getRowCount(); row++) {
-				Object obj = m_sftm.getValueAt(row, 1);
-				String strName = obj == null ? "" : obj.toString();
-				StringBuffer keyEntered = new StringBuffer();
-				keyEntered.append(e.getKeyChar());
-				if (strName.regionMatches(true, 0, keyEntered.toString(), 0, 1)) {
-					setRowSelectionInterval(row, row);
-					return;
-				}
-			}
-		}
+		// Only A to Z and 0 to 9 key codes with a letter or digit character are handled.
+		// Keystrokes that follow each other within TYPE_AHEAD_TIMEOUT milliseconds build up a
+		// prefix, and sftm column TYPE_AHEAD_COLUMN is compared case-insensitively against it;
+		// null cells count as empty and never match. For example, pressing b after a pause
+		// selects the first row from the top starting with B or b, and typing b, o quickly
+		// selects the first row starting with "bo". Pressing the same single letter again moves
+		// on to the next row starting with it, wrapping at the bottom. With no match the
+		// selection stays as it was. The selected row is scrolled into view.
+		int keyCode = e.getKeyCode();
+		if (!(((keyCode >= KeyEvent.VK_A) && (keyCode <= KeyEvent.VK_Z))
+				|| ((keyCode >= KeyEvent.VK_0) && (keyCode <= KeyEvent.VK_9)))) {
+			return;
+		}
+		char c = e.getKeyChar();
+		if (!Character.isLetterOrDigit(c)) {
+			// e.g. control shortcuts, which must not disturb the prefix
+			return;
+		}
+		long now = e.getWhen();
+		if (now - m_lastTypeAheadTime > TYPE_AHEAD_TIMEOUT) {
+			m_typeAheadPrefix.setLength(0);
+		}
+		m_lastTypeAheadTime = now;
+
+		int rowCount = m_sftm.getRowCount();
+		int selectedRow = getSelectedRow();
+		int startRow;
+		if (m_typeAheadPrefix.length() == 0) {
+			// a new search starts at the top, as a single keystroke always has
+			m_typeAheadPrefix.append(c);
+			startRow = 0;
+		} else if (m_typeAheadPrefix.length() == 1
+				&& Character.toLowerCase(m_typeAheadPrefix.charAt(0)) == Character
+						.toLowerCase(c)) {
+			// repeating the single letter cycles past the current row
+			startRow = selectedRow + 1;
+		} else {
+			// a longer prefix keeps the current row if it still matches
+			m_typeAheadPrefix.append(c);
+			startRow = selectedRow < 0 ? 0 : selectedRow;
+		}
+		int row = findTypeAheadRow(m_typeAheadPrefix.toString(), startRow,
+				rowCount);
+		if (row != -1) {
+			setRowSelectionInterval(row, row);
+			Rectangle cell = getCellRect(row, 0, true);
+			scrollRectToVisible(cell);
+		}
+	}
+
+	/**
+	 * Returns the first row, searching from startRow and wrapping at the bottom, whose value in
+	 * sftm column TYPE_AHEAD_COLUMN starts with prefix ignoring case, or -1 when none does.
+	 */
+	private int findTypeAheadRow(String prefix, int startRow, int rowCount) {
+		for (int i = 0; i < rowCount; i++) {
+			int row = (startRow + i) % rowCount;
+			Object obj = m_sftm.getValueAt(row, TYPE_AHEAD_COLUMN);
+			String strName = obj == null ? "" : obj.toString();
+			if (strName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	public void keyReleased(KeyEvent e) {
@@ -670,6 +740,9 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		// A click moves the selection by hand, so the next keystroke starts a new type-ahead
+		// search.
+		m_typeAheadPrefix.setLength(0);
 		if (e.isPopupTrigger()) {
 			popupMenu(e);
 		}
